The permit choice on the order screen is not reliable once the permit list is shown again. A second list, for example fresh data after a cached one, rebuilds the buttons but the group still reports the old checked id. Adding to the cart can then order a different permit than the one on screen, or crash when that id is past the end of the shorter list. The choice is also lost when the screen is recreated. The resident's chosen permit should stay checked whenever the new list still offers it. Otherwise nothing should be checked and the resident is asked to choose again.

Today `gotPermitList` clears `mAvailable`, calls `removeAllViews` on `permitChoices`, and builds one unchecked radio button per permit with ids from 0. It never tells the group to drop its checked id. As far as I know the platform's RadioGroup only unhooks its listener from a removed child and keeps its remembered checked id. After a second list arrives, `getCheckedRadioButtonId` still returns the id from the old list. Nothing appears checked on screen.

`chosen()` turns that stale id straight into `mAvailable.get(id)`. Suppose the first list is A, B, C and the resident checks the third button, id 2. If a refresh then brings A, C, pressing add to cart reaches `mAvailable.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the refresh brings C, A, B instead, id 2 now means B. The confirmation dialog describes B, and `clickOK` copies B into the cart, while no button is shown as checked and the resident believes C was chosen. The vehicle form's visibility also still reflects the old choice.

The `isCache` parameter suggests the presenter probably delivers a cached list first and the server's list afterwards. If so, this is the normal path whenever a resident is quick, not a corner case. The same weakness shows on recreation. The buttons are made in code after state restore, so nothing checks them again. The presenter is created anew and asks for the list again, and the resident starts from an empty choice.

I want a choice that outlives the buttons. The button id cannot carry it, because ids are just positions in whatever list came last. The permit itself has to be remembered. The only accessors this screen uses are the permit type, cost, description and vehicle flag. The type alone could be shared by several offers. Type plus cost is a guess at what identifies a permit. The screen already serialises permits with Gson to make the cart copy, so I use the Gson JSON of the permit as its identity. Two listed permits match only when every field the server sent is the same. If the server changes the price between lists, the old choice is not carried over. I think that is right: the resident agreed to a different price. The listed permits are never modified, because the vehicle goes only into the copy in `clickOK`. Their JSON therefore stays stable for as long as they are on screen.

The key lives in a new field and is kept up to date by the checked-change listener. That makes the listener the single place that decides what is chosen, whether the resident taps a button or the code checks one again. The listener currently indexes `mAvailable` with whatever id it receives. A `clearCheck` would send -1 and crash it. I route it through a bounds-checked lookup, `permitAt`, which gives null for -1 or for an id past the list. A null permit clears the key and hides the vehicle form. That is consistent with the existing rule that a null `getVehicleInfoRequired` counts as not required. `chosen()` uses the same lookup, so a stale id can never index the list again.

In `gotPermitList` I first set the remembered key aside in a local. Then I call `clearCheck` before the buttons are removed, so the group unchecks the old button and forgets its id while that button still exists. This also fires the listener with -1, which is why the local copy is needed. After the new buttons are built, I search the new list for the remembered key and call `check` with the matching index. The listener then sets the key again and shows or hides the vehicle form for that permit. If the key is not found, nothing is checked, the form stays hidden, and the next press of add to cart shows the existing choose-permit alert. The no-permit text logic is unchanged.

With the examples: after A, B, C with C checked, a list of A, C now checks the button with id 1. `chosen()` returns C, and the form follows C's vehicle flag. A list of C, A, B checks id 0, which is C again. A list of A, B with no C leaves nothing checked and the form hidden. Pressing add to cart then gives the choose-permit alert instead of an exception.

For recreation I override `onSaveInstanceState` to store the key in the bundle. `onCreate` reads it back before the list request starts. The first list after recreation then finds the same permit exactly as a refresh would. Restoring into the field rather than checking a button in `onCreate` is deliberate, because no buttons exist until the list arrives. The stored value is only local saved state of this screen, so nothing on the server side depends on it.

One path is still open. The confirmation dialog is shown from `addToCart`, and a list can arrive while it is open. If the new list no longer offers the permit, `chosen()` is now null when OK is pressed. Gson would turn that into a null copy and `getVehicleInfoRequired` would throw. In `clickOK` I check for a null choice first. In that case I show the same sorry/choose-permit alert as `addToCart` and return without touching the presenter. When the permit is still offered, the check in the group is what `clickOK` reads, as the existing comment says. That comment gets a line about the new case.

I considered simply clearing the choice on every list, which would fix the crash and the wrong-permit order. It would still make residents choose again each time fresh data lands right after a cached list. Keeping a position index across lists is also not enough, because the reordered example shows positions can point at another permit. Matching on content is the smallest change that keeps what the resident meant.

Callers only open the screen, through `getInstance` or, in `CartTest`, through `Host.open`, so nothing they rely on changes. The vehicle handling, the cart copy and the go-to-cart dialog keep their current behaviour. The header comment talks about ids mapping straight back to a Permit, so it needs a sentence on how the choice survives a rebuilt list.

A test should deliver a list of three permits, check the third, then deliver a list where that permit sits at index 1. It should then assert that the group's checked id is 1 and that the dialog describes that permit. A second case should deliver a list without the chosen permit and assert that nothing is checked, that add to cart shows the choose-permit alert, and that no exception is thrown. A third case should recreate the activity after a choice and confirm the same permit is checked once the list arrives again.

@@ -1,7 +1,10 @@
 /*
  * Lists the permits the server offers as radio buttons and adds the chosen one to the cart. Each
  * button's id is its index in mAvailable, so the selection maps straight back to a Permit, and it
- * shows the vehicle form only when that permit needs a vehicle. mVehicle is filled from the
+ * shows the vehicle form only when that permit needs a vehicle. Because ids are only positions,
+ * the chosen permit is also remembered by its Gson JSON, so it is checked again when a later list
+ * (or the list after a recreation) still offers it, and nothing is checked when it does not.
+ * mVehicle is filled from the
  * vehicle fragment and the confirmation dialog, then checked and copied into the permit when
  * needed. OrderPermitDialog is used twice, first to confirm the order and then, once the presenter
  * has added the permit, to offer the cart; clickOK tells the two apart by dialog type.
@@ -54,6 +57,15 @@
     private CardView progressBar;
     private EditMyVehicleFragment mVehicleFragment;
     private Vehicle mVehicle;
+    /**
+     * Saved-state key under which the chosen permit survives a recreation.
+     */
+    private static final String STATE_CHOSEN_PERMIT = "chosenPermit";
+    /**
+     * The chosen permit as Gson JSON, or null when nothing is chosen. It outlives the buttons, so
+     * the same permit can be checked again after the list is rebuilt.
+     */
+    private String mChosenKey;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, OrderPermitActivity.class);
@@ -68,10 +80,16 @@
         permitChoices = findViewById(R.id.permitChoices);
         vehicleContainer = findViewById(R.id.vehicleContainer);
         progressBar = findViewById(R.id.progressBar);
-        // The checked id is used as an index into mAvailable; a null getVehicleInfoRequired counts
-        // as not required and hides the form.
-        permitChoices.setOnCheckedChangeListener((group, id) ->
-                vehicleContainer.setVisibility(Boolean.TRUE.equals(mAvailable.get(id).getVehicleInfoRequired()) ? View.VISIBLE : View.GONE));
+        if (savedInstanceState != null) {
+            mChosenKey = savedInstanceState.getString(STATE_CHOSEN_PERMIT);
+        }
+        // The checked id is used as an index into mAvailable and remembered as the chosen permit;
+        // nothing checked (-1) and a null getVehicleInfoRequired both hide the form.
+        permitChoices.setOnCheckedChangeListener((group, id) -> {
+            Permit permit = permitAt(id);
+            mChosenKey = permit == null ? null : keyOf(permit);
+            vehicleContainer.setVisibility(permit != null && Boolean.TRUE.equals(permit.getVehicleInfoRequired()) ? View.VISIBLE : View.GONE);
+        });
         findViewById(R.id.addToCart).setOnClickListener(v -> addToCart());
 
         Bundle args = new Bundle();
@@ -89,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are made in code after a recreation, so the choice is kept here and checked
+        // again when the next list arrives.
+        outState.putString(STATE_CHOSEN_PERMIT, mChosenKey);
+    }
+
+    @Override
     public void setPresenter(OrderPermitContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -105,8 +131,11 @@
 
     @Override
     public void gotPermitList(GetPermitListResponse data, boolean isCache) {
-        // The old list and buttons are cleared first, so ids restart at 0 and stay in step with
-        // mAvailable; a missing list leaves both empty and shows the no-permit text.
+        // The choice is set aside and the group cleared before the old buttons go, so the group
+        // keeps no id from the old list; ids then restart at 0 and stay in step with mAvailable,
+        // and a missing list leaves both empty and shows the no-permit text.
+        String keep = mChosenKey;
+        permitChoices.clearCheck();
         mAvailable.clear();
         permitChoices.removeAllViews();
         if (data != null && data.getContent() != null && data.getContent().getaVailablePermitList() != null) {
@@ -118,12 +147,40 @@
             choice.setText(String.format(getString(R.string.order_permit_choice), mAvailable.get(i).getPermitType(), mAvailable.get(i).getPermitCost()));
             permitChoices.addView(choice);
         }
+        // The same permit is checked again when the new list still offers it, which also sets the
+        // vehicle form; otherwise nothing stays checked and the resident has to choose again.
+        int index = indexOfKey(keep);
+        if (index >= 0) {
+            permitChoices.check(index);
+        }
         findViewById(R.id.noPermitAvailable).setVisibility(mAvailable.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private Permit permitAt(int id) {
+        // -1 means no checked button; an id past the list can only be left over from an older
+        // list, so both mean no choice.
+        return id >= 0 && id < mAvailable.size() ? mAvailable.get(id) : null;
+    }
+
     private Permit chosen() {
-        // No checked button gives -1, which means no choice.
-        return permitChoices.getCheckedRadioButtonId() < 0 ? null : mAvailable.get(permitChoices.getCheckedRadioButtonId());
+        return permitAt(permitChoices.getCheckedRadioButtonId());
+    }
+
+    private static String keyOf(Permit permit) {
+        // Two listed permits are the same choice only when every field the server sent matches.
+        return new Gson().toJson(permit);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailable.size(); i++) {
+            if (key.equals(keyOf(mAvailable.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToCart() {
@@ -146,10 +203,15 @@
     @Override
     public void clickOK(int type) {
         // chosen() is read again here, so the permit ordered is whichever button is checked when
-        // OK is pressed.
+        // OK is pressed; if a newer list dropped it meanwhile, the resident is asked to choose.
         if (type == OrderPermitDialog.CONFIRM_DATA) {
+            Permit current = chosen();
+            if (current == null) {
+                showAlert(this, getString(R.string.error_sorry), getString(R.string.choose_permit));
+                return;
+            }
             // A copy, so that every order of the same permit type is its own cart item.
-            Permit permit = new Gson().fromJson(new Gson().toJson(chosen()), Permit.class);
+            Permit permit = new Gson().fromJson(new Gson().toJson(current), Permit.class);
             if (Boolean.TRUE.equals(permit.getVehicleInfoRequired())) {
                 // The vehicle goes only into the copy, not into the listed permit.
                 Util.addVehicleDataToPermit(permit, mVehicle);
